Hopping Shifter forms can steer freely in mid-air. A hop starts only from the ground, and on the ground the walk input is zeroed, but once airborne the keys act as normal. A player can turn a hop around, stop it by letting go of the keys, or weave sideways during it. The result looks like walking with extra jumps rather than hopping. Each hop should keep the direction held at take-off until the player lands again. A plain fall, swimming and flying should keep their current control, and nothing stale should carry over into those states.

Today the hop branch of the input hook does three things. It draws a delay when the player lands and counts it down otherwise. It sets `input.jumping` only when the player is on the ground, the delay is zero and the player is moving or pressing jump. It zeroes `leftImpulse` and `forwardImpulse` while the player stands on the ground without starting a hop. Once the player is airborne, none of those conditions touch the impulses. They pass straight into the normalisation and the `inputScale` multiplication at the end of the method. So the air-control impulse on every airborne tick is whatever the keys say on that tick.

Take a form with an `inputScale` of s. The player takes off holding forward, so the impulses are (0, 1). Mid-hop the player presses back, giving (0, −1). At present that becomes a forward impulse of −s, so air control brakes the hop and starts to reverse it. If the player simply releases the keys, the impulse is (0, 0) and only the momentum from take-off remains. The intended behaviour would keep (0, 1), scaled to s, on every airborne tick until landing. A diagonal take-off at (1, 1) would keep giving about 0.707·s on each axis after normalisation.

I want to record the hop's direction at the moment it starts and replay it while the player is in the air. The cleanest point for this is inside the `profile.hops()` branch, right after the ground zeroing. At that point `input.jumping` already says whether a hop starts this tick, and the impulses are still raw because scaling happens later. On a ground tick I store whether a hop started, along with the current impulses. When the player stands still without hopping, those impulses are already zero and the flag is false. On an airborne tick with the flag set, I write the stored impulses back into the input. The normalisation and scaling that follow then work on them exactly as they would on live input. I store raw values rather than scaled ones so that the single scaling step at the end stays the only place that applies `inputScale`.

I considered tying the replay to `wasOnGround`, or reusing the landing check that draws `hopDelay`. Both only say whether the player was on the ground on the previous tick. They cannot tell a hop apart from walking off a ledge. A fall that did not start as a hop should keep ordinary air control, so I need a separate flag that is true only when this code itself started the jump. Three small static fields beside `hopDelay` and `wasOnGround` fit the file's existing way of holding per-player hop state.

Edge cases come next. A hop pressed with jump alone, with no movement keys, stores (0, 0), so it stays a straight-up hop even if keys are pressed in the air. If the jump fails to leave the ground, for example under a low ceiling, the next tick is again a ground tick and overwrites the flag. That means nothing is replayed from a hop that never happened. On the landing tick the ground branch runs again. It clears the flag unless a zero `hopMinTicks` lets a new hop start at once, and then that new hop's direction is recorded instead.

The early returns need care, because the replay must not outlive the state it was recorded in. When the player is flying, or in water or lava, the method returns before the hop branch. Likewise, without a profile or while riding, it returns even earlier. A player could hop into water and leave it still airborne, or dismount in the air. In those cases a stale flag would push an old direction the moment the hop branch runs again. I clear the flag in both early-return paths and mend their comments to say so. `update` already resets `hopDelay` and `wasOnGround` for each new sync message for the local player, so it resets the committed hop as well. A form change mid-hop then cannot carry a direction into the new form.

Outside the hop branch, behaviour does not change. Non-hopping forms never set the flag. The sprint suppression, the flight toggling and the vertical flight value all run before the new code. The ground-only hop start and the ground zeroing keep their current lines.

A test should pin four cases. First, a hop taken off with forward pressed keeps a forward impulse of `inputScale` on airborne ticks while back or no keys are pressed. Second, walking off an edge without a hop leaves air input untouched. Third, entering water mid-hop and leaving it airborne gives live input again. Fourth, a new sync message clears any recorded hop.

@@ -49,6 +49,13 @@
 	 */
 	private static int hopDelay;
 	private static boolean wasOnGround = true;
+	/**
+	 * Whether the current hop replays the walk impulses recorded at take-off, and those raw
+	 * impulses before scaling.
+	 */
+	private static boolean hopCommitted;
+	private static float hopLeft;
+	private static float hopForward;
 
 	private ShifterWalkInput() {
 	}
@@ -63,6 +70,7 @@
 		appliedTo = null;
 		hopDelay = 0;
 		wasOnGround = true;
+		hopCommitted = false;
 		applyMessage(player);
 	}
 
@@ -106,9 +114,12 @@
 			return;
 		applyMessage(player);
 		ShifterMovementProfile profile = ShifterMovement.profile(player);
-		// Nothing below runs without a movement profile or while riding.
-		if (profile == null || player.isPassenger())
-			return;
+		// Nothing below runs without a movement profile or while riding, and any committed hop
+		// direction is dropped.
+		if (profile == null || player.isPassenger()) {
+			hopCommitted = false;
+			return;
+		}
 
 		Minecraft.getInstance().options.keySprint.setDown(false);
 		try {
@@ -132,9 +143,12 @@
 				player.getAbilities().flying
 						? (input.jumping ? 1 : 0) - (input.shiftKeyDown ? 1 : 0)
 						: 0.0D);
-		// Flying, water and lava keep the raw walk input; hopping and scaling apply only on land.
-		if (player.getAbilities().flying || player.isInWater() || player.isInLava())
-			return;
+		// Flying, water and lava keep the raw walk input; hopping and scaling apply only on land,
+		// and a committed hop direction does not survive into these states.
+		if (player.getAbilities().flying || player.isInWater() || player.isInLava()) {
+			hopCommitted = false;
+			return;
+		}
 		boolean moving = Math.abs(input.leftImpulse) + Math.abs(input.forwardImpulse) > 1.0E-6D;
 		// Jumping is blocked for forms that cannot jump, unless the player may fly.
 		if (!profile.canJump() && !player.mayFly())
@@ -154,6 +168,17 @@
 				input.leftImpulse = 0.0F;
 				input.forwardImpulse = 0.0F;
 			}
+			// A hop keeps the walk impulses held at take-off until the player is back on the
+			// ground, so keys pressed or released in mid-air do not steer it; falling without a
+			// hop keeps the normal air control.
+			if (player.onGround()) {
+				hopCommitted = input.jumping;
+				hopLeft = input.leftImpulse;
+				hopForward = input.forwardImpulse;
+			} else if (hopCommitted) {
+				input.leftImpulse = hopLeft;
+				input.forwardImpulse = hopForward;
+			}
 			wasOnGround = player.onGround();
 		}
 		// Impulses longer than 1 are normalised, then multiplied by inputScale; diagonal (1,1) has
